Starting an update with no usable download address still goes ahead today. A play count other than 0 or 1, an empty or blank address preference, or an address ending in a slash all end up in a new DownloadTask with a missing URL or a directory as its target. A missing URL also reuses the previous file. A saved resume offset is also trusted even when the partial file is gone or shorter than the offset. Each of these should instead either fail visibly, with the usual failure toast and a hidden panel, or restart cleanly from byte 0. A broken download should not appear to run.

In startDownload the URL comes from one of two preferences, depending on AppUpdater's play count. With a count of 0 it reads "ser_download_url", and with a count of 1 it reads "ser_download_url_api". Any other count leaves url null, and an empty preference yields "". Nothing checks the result. The panel is made visible, getDestinationFile is asked for a file, and a DownloadTask is built from url and destFile. Message 1132 is then queued, and one second later it starts download2 on a worker thread. TorsavelSupport.downloading is set to 1 and polling begins.

The destination logic makes this worse. When getDestinationFile returns null, the current code keeps the previous destFile, because it only assigns newFile when it is not null. For example, with a play count of 2 after an earlier update went to Downloads/app.apk, startDownload builds DownloadTask(null, Downloads/app.apk, this). It shows the panel and starts download2 anyway. A task with no URL is then tied to a file that belongs to a different download. Failure is left to whatever download2 and the task probably do with a null URL, and that may well be a worker-thread crash rather than a clean failure message.

getDestinationFile has its own gap. It rejects a null or empty URL and one with no '/'. But for a URL that ends in "/pkg/", lastIndexOf finds the trailing slash, substring gives "", and the method returns new File(Downloads, "/"). That is the Downloads directory itself, and the task is handed a directory to write into. A last segment of "." or ".." resolves to a directory in the same way. A URL made only of spaces passes the length check and fails later on the missing slash, so it happens to be safe. The method should still say plainly that a blank URL is unusable.

The resume offset is a separate weakness on the same path. breakPoints is read straight from "start_position". Consider a value of 3000 when the partial file is missing, perhaps because the user cleared the Downloads folder. The task would then resume at byte 3000 into an empty file, and the first progress message would already read 3000/1024 = 2 KiB. A file shorter than the saved offset is the same problem. The bytes before the offset are not on disk, so the finished package cannot be valid. A negative offset is nonsense in any case.

The outcome I want is simple. When the URL cannot name a file, startDownload refuses to start. It reports the failure the way the service already reports a failed upgrade, and it leaves no task behind. When the saved offset cannot be backed by the partial file, the download restarts from 0 instead of resuming.

For the failure report I use message 106. It already shows R.string.upgrade_failed and calls hideFloatView. hideFloatView resets pauseState, clears TorsavelSupport.downloading, hides the panel, writes 0 to "start_position" and stops polling. That is exactly the state a refused start should leave. Going through the handler also keeps the toast on the main looper, whichever thread calls startDownload. I considered a new string or a new dialog. The error dialog, though, offers "continue", and that would only loop back into the same refusal. A new string resource would add text that the rest of the UI does not use.

The validation goes before anything visible changes. startDownload now computes the destination right after choosing the URL. If the result is null, it logs the play count and URL and calls a small helper before returning. The helper sets downloader to null, removes any pending 1132 and sends 106. Removing 1132 matters in one case. A retry through download_continue can reach startDownload within a second of an earlier call. That earlier call's 1132 would still be queued, and it would then start download2 with a task that no longer matches anything. The "keep the previous file" branch goes away, and destFile is always the file for the current URL. I also correct the comment that described the old behaviour.

Fixing getDestinationFile rather than checking the URL string in startDownload keeps a single definition of "usable": a URL is usable exactly when it names a file. The method now treats a null or blank URL as unusable. It also rejects a last segment that is empty, blank, "." or "..", and its doc comment lists these cases. I deliberately do not strip query strings or otherwise rename files. A partial file that is already on disk under its current name must keep that name, or the saved offset would point at a file the new code never opens.

For the offset, a helper reads "start_position" and checks it against the destination file. A value of 0 or less gives 0, and a negative value also resets the preference. If the file does not exist, or is not a regular file, the offset is dropped and the preference reset. If the file is shorter than the offset, the stale file is deleted as well, so nothing can continue from its leftover bytes. The delete mirrors what download_continue already does before a retry. Only a file at least as long as the offset keeps it. With 3000 saved and a 5000-byte file, breakPoints stays 3000 as today. With 3000 saved and no file, it becomes 0 and the bar starts from zero.

Refusing a start leaves downloader null, so the pause/resume listener needs a little care. The pause button is hidden after onCreate. However, the listener reaches both downloader.pause() and downloader.download3(), and the second runs on a worker thread where a null would crash the process. The pause case now returns early when there is no task. The resume thread also captures the task in a local before it starts. A refusal that happens while the connectivity check is running then cannot swap a null in underneath it.

Some things stay as they are. The component title and progress texts are still set at the top of startDownload, but on a refusal they sit on a hidden panel. Message 106 also writes 0 to "start_position", so a refused start discards any saved offset. That is acceptable, because the offset belonged to a file the current URL cannot name. The ClientApplication.upgradeService field and onContentLength, which ProgressResponseBody calls, are untouched. Resumes are unchanged when the file backs the offset.

A test should pin down several cases. First, a play count of 2 and an empty "ser_download_url" should each produce no DownloadTask, no 1132 message, downloading back at 0 and the failure toast. Second, "…/pkg/" and "…/." should return null from getDestinationFile, while "x/y/app.apk" still maps to Downloads/app.apk. Third, a saved offset of 3000 with a missing file should start at 0 and reset the preference. The same offset with a 1000-byte file should start at 0 and delete the file, and with a 5000-byte file it should resume at 3000. Finally, a pause click after a refused start should do nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Runs an app update download inside a floating overlay panel that has progress, pause or resume
  * and cancel controls. startDownload picks a URL from AppUpdater's play count, builds a
  * DownloadTask with this service as its listener, and one second later starts AppUpdater.download2
- * on a worker thread. Progress callbacks and worker threads post message codes to one handler,
+ * on a worker thread. A URL that names no file is refused with the failure toast instead of being
+ * handed to a task. Progress callbacks and worker threads post message codes to one handler,
  * which updates the UI. While a download is active, a poll runnable sends a watchdog message every
  * five seconds. breakPoints and the "start_position" preference hold the byte offset used to
  * resume.
@@ -71,8 +72,9 @@
      */
     private long downloadedBytes;
     /**
-     * Offset to resume from. startDownload reads it from the "start_position" preference, and a
-     * pause sets it from downloadedBytes.
+     * Offset to resume from. startDownload reads it from the "start_position" preference, falling
+     * back to 0 when the partial file is missing or shorter than the saved offset, and a pause
+     * sets it from downloadedBytes.
      */
     private long breakPoints;
     private TextView progressTitle;
@@ -159,7 +161,7 @@
         progressTitle.setTextColor(Color.WHITE);
         String url = null;
         // A play count of 0 reads "ser_download_url" and a count of 1 reads
-        // "ser_download_url_api"; any other count leaves url null.
+        // "ser_download_url_api"; any other count leaves url null, which is refused below.
         if(count == 0) {
             url = DeviceUtils.getPreference("ser_download_url", "");
             componentTitle.setText("投屏软件正在更新");
@@ -167,17 +169,22 @@
             url = DeviceUtils.getPreference("ser_download_url_api", "");
             componentTitle.setText("投屏辅助组件正在更新");
         }
-        // Pause and completion paths put 0 here through hideFloatView and message 2.
-        breakPoints = DeviceUtils.getPreference("start_position", 0);
+        // The destination follows the current URL. A URL that yields no file cannot be
+        // downloaded, and the previous destination belongs to another download, so the start is
+        // refused before the panel is shown.
+        File newFile = getDestinationFile(url);
+        if(newFile == null) {
+            Log.e(TAG, "startDownload() refused, playCount=" + count + "; url=" + url);
+            refuseDownload();
+            return;
+        }
+        destFile = newFile;
+        // Pause and completion paths put 0 here through hideFloatView and message 2. An offset
+        // that the partial file cannot back is dropped and the download starts at byte 0.
+        breakPoints = resolveStartPosition(destFile);
         progressBar.setProgress(0);
         contentLength = 0;
         floatingView.setVisibility(View.VISIBLE);
-        // The destination follows the current URL. A call that yields no file keeps the previous
-        // one. hideFloatView does not clear it.
-        File newFile = getDestinationFile(url);
-        if(newFile != null) {
-            destFile = newFile;
-        }
         Log.e(TAG, "showUpgradeFlaotView(), breakPoints=" + breakPoints + "; file=" + destFile);
         downloader = null;
         downloader = new DownloadTask(url,destFile, this);
@@ -195,12 +202,13 @@
     /**
      * Names the file after the text that follows the last '/' in the URL and places it in the
      * public Downloads directory, so "x/y/app.apk" becomes Downloads/app.apk. Returns null for a
-     * null or empty URL, or for one with no '/'.
+     * null, empty or blank URL, for one with no '/', and for one whose last segment is empty,
+     * blank, "." or "..", since none of these names a file.
      */
     private File getDestinationFile (String url) {
         Log.e(TAG, "getDestinationFile() url=" + url);
-        if(url == null || url.length() < 1) {
-            Log.e(TAG, "getDestinationFile() failed, url == null || url.length() < 1");
+        if(url == null || url.trim().length() < 1) {
+            Log.e(TAG, "getDestinationFile() failed, url == null or url is blank");
             return null;
         }
         int index = url.lastIndexOf("/");
@@ -209,8 +217,55 @@
             return  null;
         }
         String fileName = url.substring(index + 1);
+        // A URL ending in '/' would make the Downloads directory itself the target, and "." or
+        // ".." would resolve to a directory as well.
+        if(fileName.trim().length() < 1 || ".".equals(fileName) || "..".equals(fileName)) {
+            Log.e(TAG, "getDestinationFile() failed, no file name in url");
+            return null;
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/" + fileName);
         return file;
+    }
+
+    /**
+     * Called when startDownload finds no usable URL. Drops the previous task and any pending
+     * start message, so a queued 1132 cannot start download2 without a matching task, and reports
+     * the failure through message 106, which shows the toast and hides the panel.
+     */
+    private void refuseDownload() {
+        downloader = null;
+        handler.removeMessages(1132);
+        handler.sendEmptyMessage(106);
+    }
+
+    /**
+     * Returns the saved "start_position" offset when the partial file can back it, or 0
+     * otherwise. A negative offset, a missing file or a file shorter than the offset all restart
+     * at byte 0 and reset the preference; a file shorter than the offset is deleted too, since its
+     * bytes cannot be continued.
+     */
+    private long resolveStartPosition(File file) {
+        long saved = DeviceUtils.getPreference("start_position", 0);
+        if(saved <= 0) {
+            if(saved < 0) {
+                Log.e(TAG, "resolveStartPosition() negative offset " + saved + ", restart from 0");
+                DeviceUtils.savePreference("start_position", 0);
+            }
+            return 0;
+        }
+        if(file == null || !file.exists() || !file.isFile()) {
+            Log.e(TAG, "resolveStartPosition() no partial file for offset " + saved + ", restart from 0");
+            DeviceUtils.savePreference("start_position", 0);
+            return 0;
+        }
+        long length = file.length();
+        if(length < saved) {
+            Log.e(TAG, "resolveStartPosition() file length " + length + " < offset " + saved + ", restart from 0");
+            file.delete();
+            DeviceUtils.savePreference("start_position", 0);
+            return 0;
+        }
+        return saved;
     }
 
 
@@ -234,6 +289,11 @@
                     hideFloatView();
                     break;
                 case R.id.pause_upgrade:
+                    // A refused start leaves no task, so there is nothing to pause or resume.
+                    if(downloader == null) {
+                        Log.e(TAG, "pause_upgrade ignored, no download task");
+                        return;
+                    }
                     // The check uses uptimeMillis, which is unaffected by wall-clock changes.
                     // Together with lastClickTime it stops one burst of taps from pausing and
                     // resuming at the same moment.
@@ -260,6 +320,9 @@
                     } else {
                         // The connectivity check and download3 run off the main thread. Their UI
                         // effects come back to the main thread through messages 1136 and 1137.
+                        // The task is captured now, so a start refused meanwhile cannot leave the
+                        // thread holding null.
+                        final DownloadTask task = downloader;
                         new Thread(){
                             @Override
                             public void run() {
@@ -268,7 +331,7 @@
                                     handler.sendEmptyMessage(1136);
                                     return;
                                 }
-                                downloader.download3(ClientApplication.getInstance().getApplicationContext(), breakPoints);
+                                task.download3(ClientApplication.getInstance().getApplicationContext(), breakPoints);
                                 handler.sendEmptyMessage(1137);
                                 downloadState = 1;
                                 handler.removeCallbacks(pollRunnable);
